When a card search form comes back classified as WSZYSTKO, a caller cannot tell whether no field group was filled in or several were, so it cannot tell the user which sections are in play. The classifier also returns null, as it does for a missing model, when every group except the object one is filled, although any other mix gives WSZYSTKO.

Callers should be able to learn which groups of a given form hold values; a missing form counts as having none. Every mix of groups should classify as WSZYSTKO, leaving null for a missing model only. All other classifications must stay as they are.

odczytajTrybSzukania works in two stages. It first goes through the form fields and raises one of seven local booleans for each group that holds something: osoba, ident_Gruntu, ident_Budynku, ident_Lokalu, dzialka, budynek and obiekt. Then a long else-if chain turns those booleans into a single CriteriaMkoSearch value. The first stage computes exactly the information a caller might want, and the second throws most of it away.

The loss shows in WSZYSTKO. The last else covers both a form where all seven booleans are false and a form where two or more are true. These are very different situations for someone looking at a search form: in one nothing was chosen that picks a mode, in the other too much was chosen for a narrow search. The enum value alone cannot separate them, and the booleans are local, so a caller would have to repeat every field check to find out.

The second problem is one branch near the end of the chain. It tests for all of the booleans being true except obiekt, and it assigns null with a TODO about putting everything there. The else right below it already does what the TODO seems to want. A null model also returns null at the top of the method, so one return value stands for a missing form and for an almost completely filled one.

That branch is odd even by its own logic. Take a form with nrObrebu "0001", nrJednostki "5", nrRejestruBudynku "17", nrRejestruLokali "2", imieOsoba "Test", nrDzialki "12/3" and nrBudynku "8". Six booleans are true, obiekt is false, and the result is null. Clear imieOsoba and five are true, which gives WSZYSTKO. Fill ulicaObiektu instead and all seven are true, which again gives WSZYSTKO. Nothing about the six-group case justifies a separate answer.

I know that CKartaMko_g compares its criteriaSearch value with the enum constants in an else-if chain. A null there matches none of the constants, so this kind of form probably ends up with no search mode at all. I still have to check what that chain does at its end, but returning WSZYSTKO puts the case on the same route as every other mix.

The fix that suggests itself is to keep the first stage's result and make it available. The enum already has a constant for each group, and each is what the chain returns when that group stands alone. So a set of CriteriaMkoSearch values describes the filled groups without any new vocabulary, and an EnumSet suits it: it is compact and iterates in the order the constants are declared, so a message built from it comes out in a stable order.

With that set in hand the else-if chain is not needed. Each of the seven single-mode branches says that exactly one boolean is true and the other six are false, and returns the constant for that one. That is the same statement as a set of size one whose only element is the answer. Size zero and any size above one fall to WSZYSTKO, which also removes the null branch without a special case for it.

I consider splitting WSZYSTKO into two enum constants, one for nothing and one for a mix. That would change what existing comparisons against WSZYSTKO see, and a caller that sends both cases down the same path today would have to learn the new constant. Putting the detail in a separate static method, odczytajWypelnioneGrupy, leaves the mode values alone and lets only interested callers ask for more. I make it static and avoid a getter-like name because this class is a form model, and a new bean property could be picked up by form binding.

The field checks deserve the same care, because they must stay equivalent. Every text check in the person, plot, building and object groups is a non-empty test that only ever raises its boolean, so a group is filled when any of its texts is non-empty. One small helper over a list of strings says that directly. The statuses and rodzajObiektu keep their null test, so a statusDzialki of 0 still fills the plot group. Each group gets its own private method that names its fields in one expression.

The identifier groups differ, since each needs its own number together with nrObrebu. I keep that as a pair test in one helper, called three times. With nrObrebu "0001" and nrJednostki "5" only, ident_Gruntu alone is true today and the result is IDENTYFIKATOR_GRUNTU; with the set there is one element and the answer is the same. With nrRejestruBudynku "17" added, two groups are filled and both versions give WSZYSTKO, but the set now also says which two.

A plainer case shows the gain. A form with nazwiskoOsoba "Test" and nrDzialki "12/3" raises osoba and dzialka today, skips every single-mode branch and ends as WSZYSTKO. It still ends as WSZYSTKO, but the groups come back as OSOBA and DZIALKA. A fresh form also gives WSZYSTKO and now has an empty set, so a screen can word its message accordingly.

There is one trap to spell out. An empty set does not prove that the form is blank, because some fields belong to no mode. A model with only id or only nrEwidencyjny set is WSZYSTKO today and reports no group. I say this in the comments on those two members and on the new method, so that nobody uses an empty set to refuse a search by card number. For a missing model the new method gives an empty set, while odczytajTrybSzukania keeps returning null, since callers may depend on that.

Several comments speak of flags being set, for the surname, for nrJednostki and for gminaTerytDzialki. Once the booleans are gone those sentences describe something that does not exist, so I reword them in terms of groups. The description of the return value should also state that null is left for a missing model only. The syntax stays with what the class already uses, with no diamond operators or lambdas.

A test should pin each of the seven single groups to its mode and to a one-element set, and it should try every counted field on its own, since a field lost while the checks are regrouped is the most likely mistake. It should also cover a number without nrObrebu giving an empty set, a status of 0 counting as filled, the six-group form giving WSZYSTKO where it gives null today, and a null model giving null for the mode and an empty set for the groups.

@@ -5,7 +5,9 @@
  * groups hold values, which CriteriaMkoSearch mode the search should use. A text field counts as
  * filled when StrUtil.isEmpty reports it is not empty, while boxed and dictionary fields count
  * when they are non-null. Callers should therefore leave unused criteria null or empty, because
- * any other value pulls its group into the decision.
+ * any other value pulls its group into the decision. The static odczytajWypelnioneGrupy returns
+ * the filled groups themselves, which tells a form with no group filled from a mixed one when the
+ * mode is WSZYSTKO.
  */
 package com.talrovex.common.share.mko;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Klasa do przekazywania danych z formularza wyszukiwania. Zawiera
@@ -24,7 +28,8 @@
 	/**
 	 * Search modes returned by odczytajTrybSzukania. There is one mode for each form group, three
 	 * identifier modes, and WSZYSTKO, which is the fallback both for a form with nothing filled
-	 * and for any mix of groups.
+	 * and for any mix of groups. Every constant except WSZYSTKO also serves as the name of its
+	 * group in the result of odczytajWypelnioneGrupy.
 	 */
 	public enum CriteriaMkoSearch {
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Not read by odczytajTrybSzukania, so a model with only id set is classified as WSZYSTKO.
+	 * Not read by odczytajTrybSzukania, so a model with only id set is classified as WSZYSTKO and
+	 * has no filled group.
 	 */
 	private Long id;
 
@@ -48,7 +54,7 @@
 	// DANE OSOBY/INSTYTUCJI
 	private Long idOsoba;
 	/**
-	 * A non-empty surname, first name or nazwa each sets the person flag on its own.
+	 * A non-empty surname, first name or nazwa each marks the person group as filled on its own.
 	 */
 	private String nazwiskoOsoba;
 	private String imieOsoba;
@@ -193,7 +199,7 @@
 
 	/**
 	 * The card number is not consulted when picking the mode, so entering only this field yields
-	 * WSZYSTKO.
+	 * WSZYSTKO. It belongs to no group either, so odczytajWypelnioneGrupy does not report it.
 	 */
 	public String getNrEwidencyjny() {
 		return nrEwidencyjny;
@@ -227,7 +233,7 @@
 	}
 
 	/**
-	 * Counts only when paired with nrObrebu; it then sets the land identifier flag.
+	 * Counts only when paired with nrObrebu; the two together fill the land identifier group.
 	 */
 	public String getNrJednostki() {
 		return nrJednostki;
@@ -563,8 +569,8 @@
 	}
 
 	/**
-	 * Kept apart from gminaTeryt. Neither this field nor nrObrebuDzialki sets the plot flag or
-	 * feeds the identifier checks.
+	 * Kept apart from gminaTeryt. Neither this field nor nrObrebuDzialki marks the plot group as
+	 * filled or feeds the identifier checks.
 	 */
 	public String getGminaTerytDzialki() {
 		return gminaTerytDzialki;
@@ -647,13 +653,10 @@
 	 * 
 	 * @param model
 	 * 
-	 * @return zwraca wartosc CriteriaMkoSearch
+	 * @return zwraca jedyna wypelniona grupe pol albo WSZYSTKO, gdy nie wypelniono zadnej grupy
+	 *         lub wypelniono wiecej niz jedna; null tylko wtedy, gdy model jest null
 	 */
 	public static CriteriaMkoSearch odczytajTrybSzukania(KartaMkoSM model) {
-
-		// Stays null only for a null model or for the branch that returns null; every other path
-		// assigns a mode.
-		CriteriaMkoSearch result = null;
 
 		// A null model returns null rather than WSZYSTKO, so callers must handle null separately
 		// from the fallback mode.
@@ -661,153 +664,110 @@
 			return null;
 		}
 
-		// flagi: ktore grupy pol formularza zostaly wypelnione
-		boolean osoba = false;
-		// The three identifier flags are separate from dzialka and budynek because each needs two
-		// fields filled together.
-		boolean ident_Gruntu = false;
-		boolean ident_Budynku = false;
-		boolean ident_Lokalu = false;
-		boolean dzialka = false;
-		boolean budynek = false;
-		boolean obiekt = false;
+		Set<CriteriaMkoSearch> grupy = odczytajWypelnioneGrupy(model);
+
+		// A single filled group is also the search mode. No group at all and any mix of groups,
+		// however many, fall back to WSZYSTKO. For example, a surname plus nrDzialki fills both
+		// OSOBA and DZIALKA and ends in WSZYSTKO.
+		if (grupy.size() == 1) {
+			return grupy.iterator().next();
+		}
+		return CriteriaMkoSearch.WSZYSTKO;
+	}
+
+	/**
+	 * Reports which form groups hold values. Each group is named by the mode that
+	 * odczytajTrybSzukania returns when it is the only one filled, so WSZYSTKO is never in the
+	 * result. For a form classified as WSZYSTKO an empty set means that no group is filled, and
+	 * two or more entries name the groups that were mixed.
+	 * 
+	 * An empty set does not prove that the form is blank: fields that belong to no group, such as
+	 * id or nrEwidencyjny, are not reported.
+	 * 
+	 * @param model
+	 *            the form values; null counts as a form with no group filled
+	 * 
+	 * @return a new set on every call, iterated in the order of the CriteriaMkoSearch constants
+	 */
+	public static Set<CriteriaMkoSearch> odczytajWypelnioneGrupy(KartaMkoSM model) {
+
+		Set<CriteriaMkoSearch> grupy = EnumSet.noneOf(CriteriaMkoSearch.class);
+
+		if (model == null) {
+			return grupy;
+		}
 
 		// SPRAWDZANIE WARUNKOW
-		if (!StrUtil.isEmpty(model.getImieOsoba())) {
-			// Checks only ever set flags to true and never reset them, so their order does not
-			// matter and one filled field per group is enough.
-			osoba = true;
-		}
-
-		if (!StrUtil.isEmpty(model.getNazwiskoOsoba())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getNazwa())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getPesel())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getRegon())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getNip())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getMiejscowoscOso())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getUlicaOso())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getNrDomuOso())) {
-			osoba = true;
-		}
-		if (!StrUtil.isEmpty(model.getNrLokaluOso())) {
-			osoba = true;
-		}
-
-		// Both parts are required. With nrJednostki filled but nrObrebu empty, every flag stays
-		// false and the result is WSZYSTKO.
-		if (!StrUtil.isEmpty(model.getNrJednostki()) && !StrUtil.isEmpty(model.getNrObrebu())) {
-			ident_Gruntu = true;
-		}
-		// nrObrebu is reused here. If nrObrebu, nrJednostki and nrRejestruBudynku are all filled,
-		// two identifier flags become true, no single-mode branch matches, and the result falls to
-		// WSZYSTKO.
-		if (!StrUtil.isEmpty(model.getNrRejestruBudynku()) && !StrUtil.isEmpty(model.getNrObrebu())) {
-			ident_Budynku = true;
-		}
-		if (!StrUtil.isEmpty(model.getNrRejestruLokali()) && !StrUtil.isEmpty(model.getNrObrebu())) {
-			ident_Lokalu = true;
-		}
-
-		// Plot group: the plot number, land register number, map sheet, town or street each set
-		// the flag alone.
-		if (!StrUtil.isEmpty(model.getNrDzialki())) {
-			dzialka = true;
-		}
-		if (!StrUtil.isEmpty(model.getNrKsWieczystejDzialki())) {
-			dzialka = true;
-		}
-		if (!StrUtil.isEmpty(model.getNrArkuszaMapyDzialki())) {
-			dzialka = true;
-		}
-		if (!StrUtil.isEmpty(model.getMiejscowoscDzialki())) {
-			dzialka = true;
-		}
-		if (!StrUtil.isEmpty(model.getUlicaDzialki())) {
-			dzialka = true;
-		}
-		// This is a null test instead of StrUtil.isEmpty, because the status is a boxed Integer.
-		if (model.getStatusDzialki() != null) {
-			dzialka = true;
-		}
-		// sprawdzenie zakladki budynki
-		if (!StrUtil.isEmpty(model.getUlicaBudynku())) {
-			budynek = true;
-		}
-		if (!StrUtil.isEmpty(model.getNrBudynku())) {
-			budynek = true;
-		}
-		if (model.getStatusBudynku() != null) {
-			budynek = true;
-		}
-
-		if (!StrUtil.isEmpty(model.getNazwaObiektu())) {
-			obiekt = true;
-		}
-		if (!StrUtil.isEmpty(model.getUlicaObiektu())) {
-			obiekt = true;
-		}
-		if (!StrUtil.isEmpty(model.getMiejscowoscObiektu())) {
-			obiekt = true;
-		}
+		// Checks only ever add groups and never remove them, so their order does not matter.
+		if (czyWypelnionaOsoba(model)) {
+			grupy.add(CriteriaMkoSearch.OSOBA);
+		}
+
+		// nrObrebu is shared by the three identifiers, so filling it together with two of the
+		// numbers reports two groups.
+		if (czyWypelnionyIdentyfikator(model.getNrObrebu(), model.getNrJednostki())) {
+			grupy.add(CriteriaMkoSearch.IDENTYFIKATOR_GRUNTU);
+		}
+		if (czyWypelnionyIdentyfikator(model.getNrObrebu(), model.getNrRejestruBudynku())) {
+			grupy.add(CriteriaMkoSearch.IDENTYFIKATOR_BUDYNKU);
+		}
+		if (czyWypelnionyIdentyfikator(model.getNrObrebu(), model.getNrRejestruLokali())) {
+			grupy.add(CriteriaMkoSearch.IDENTYFIKATOR_LOKALU);
+		}
+
+		if (czyWypelnionaDzialka(model)) {
+			grupy.add(CriteriaMkoSearch.DZIALKA);
+		}
+		if (czyWypelnionyBudynek(model)) {
+			grupy.add(CriteriaMkoSearch.BUDYNEK);
+		}
+		if (czyWypelnionyObiekt(model)) {
+			grupy.add(CriteriaMkoSearch.OBIEKT);
+		}
+		return grupy;
+	}
+
+	private static boolean czyWypelnionaOsoba(KartaMkoSM model) {
+		return czyWypelnione(model.getImieOsoba(), model.getNazwiskoOsoba(), model.getNazwa(), model.getPesel(),
+				model.getRegon(), model.getNip(), model.getMiejscowoscOso(), model.getUlicaOso(),
+				model.getNrDomuOso(), model.getNrLokaluOso());
+	}
+
+	/**
+	 * Both parts are required; a number without nrObrebu does not fill its identifier group.
+	 */
+	private static boolean czyWypelnionyIdentyfikator(String nrObrebu, String numer) {
+		return !StrUtil.isEmpty(nrObrebu) && !StrUtil.isEmpty(numer);
+	}
+
+	private static boolean czyWypelnionaDzialka(KartaMkoSM model) {
+		// The status is a boxed Integer, so it gets a null test and 0 counts as filled.
+		return model.getStatusDzialki() != null
+				|| czyWypelnione(model.getNrDzialki(), model.getNrKsWieczystejDzialki(),
+						model.getNrArkuszaMapyDzialki(), model.getMiejscowoscDzialki(), model.getUlicaDzialki());
+	}
+
+	private static boolean czyWypelnionyBudynek(KartaMkoSM model) {
+		return model.getStatusBudynku() != null
+				|| czyWypelnione(model.getUlicaBudynku(), model.getNrBudynku());
+	}
+
+	private static boolean czyWypelnionyObiekt(KartaMkoSM model) {
 		// The object kind is a dictionary reference, so only its presence is tested.
-		if (model.getRodzajObiektu() != null) {
-			obiekt = true;
-		}
-
-		// PRZYPISYWANIE WARUNKOW;
-
-		if (osoba == true && ident_Gruntu == false && ident_Budynku == false && ident_Lokalu == false && dzialka == false && budynek == false
-				&& obiekt == false) {
-			// Each single-mode branch needs exactly one flag true and the other six false. For
-			// example, a surname plus nrDzialki sets both osoba and dzialka, skips every
-			// single-mode branch, and ends in WSZYSTKO.
-			result = CriteriaMkoSearch.OSOBA;
-		} else if (osoba == false && ident_Gruntu == false && ident_Budynku == false && ident_Lokalu == false && dzialka == true && budynek == false
-				&& obiekt == false) {
-			result = CriteriaMkoSearch.DZIALKA;
-		} else if (osoba == false && ident_Gruntu == false && ident_Budynku == false && ident_Lokalu == false && dzialka == false && budynek == true
-				&& obiekt == false) {
-			result = CriteriaMkoSearch.BUDYNEK;
-		} else if (osoba == false && ident_Gruntu == false && ident_Budynku == false && ident_Lokalu == false && dzialka == false && budynek == false
-				&& obiekt == true) {
-			result = CriteriaMkoSearch.OBIEKT;
-		} else if (osoba == false && ident_Gruntu == true && ident_Budynku == false && ident_Lokalu == false && dzialka == false && budynek == false
-				&& obiekt == false) {
-			result = CriteriaMkoSearch.IDENTYFIKATOR_GRUNTU;
-		} else if (osoba == false && ident_Gruntu == false && ident_Budynku == true && ident_Lokalu == false && dzialka == false && budynek == false
-				&& obiekt == false) {
-			result = CriteriaMkoSearch.IDENTYFIKATOR_BUDYNKU;
-		} else if (osoba == false && ident_Gruntu == false && ident_Budynku == false && ident_Lokalu == true && dzialka == false && budynek == false
-				&& obiekt == false) {
-			result = CriteriaMkoSearch.IDENTYFIKATOR_LOKALU;
-		} else if (osoba == true && ident_Gruntu == true && ident_Budynku == true && ident_Lokalu == true && dzialka == true && budynek == true
-
-				&& obiekt == false) {
-			// Reached only when all six flags other than obiekt are true and obiekt is false. That
-			// needs nrObrebu, nrJednostki, nrRejestruBudynku, nrRejestruLokali and at least one
-			// person, plot and building field. It returns null, just as a null model does.
-			result = null; // TODO: wrzucic wszystko - do wymyslenia
-		} else {
-			// Covers a form with nothing filled and any mix of two or more groups that the branch
-			// above does not catch.
-			result = CriteriaMkoSearch.WSZYSTKO;
-		}
-		// Returns the chosen mode, or null for the two cases described above.
-		return result;
+		return model.getRodzajObiektu() != null
+				|| czyWypelnione(model.getNazwaObiektu(), model.getUlicaObiektu(), model.getMiejscowoscObiektu());
+	}
+
+	/**
+	 * True when at least one of the given text fields is not empty.
+	 */
+	private static boolean czyWypelnione(String... pola) {
+		for (String pole : pola) {
+			if (!StrUtil.isEmpty(pole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
